Copying an immutable list into an array ignores the requested start position. Whatever offset the caller asks for, the elements always land at the front of the array. That overwrites slots the caller meant to keep and leaves the intended range empty. This probably affects every list that falls back on the shared copying code rather than its own, sublist views most likely among them. The copy should start at the requested position. An offset that is negative, or a target range that does not fit the array, should be refused before anything is written, so a failed copy never leaves the array half-filled.

The copying hook in `ImmutableList` is `copyIntoArray(dst, offset)`. It is the generic fallback: it asks for `size()` and then fills the array through `get(j)` for each index. The loop writes `dst[j]`, though. The `offset` parameter is accepted and never read. The comment above the loop says the method fills `dst` and returns how many elements it wrote, and that `dst` needs `size()` slots. Both statements only make sense if the caller always passes zero.

The signature is the problem. A hook that takes an offset is meant to be called with a non-zero one. The usual pattern is to copy several collections one after another into a single array, advancing the offset by the number of elements each one wrote. Under the present lines, each copy in such a sequence lands on top of the one before it, starting at slot 0. The end of the array stays at whatever it held before, typically null.

`RegularImmutableList` overrides `copyIntoArray` with its own implementation, so its behaviour does not depend on this body. `SubList` also extends `ImmutableList`. As far as I know it overrides `get`, `size` and `subList` but not the copying hook, so it probably inherits this flawed version. The same is true of any other subclass that only supplies the index accessors. So the bug probably shows up exactly for views, which are the lists most likely to be copied into part of a larger array.

Take a two-element list holding "a" and "b", a four-slot array of nulls and offset 2. Today the result is ["a", "b", null, null] and the return value is 2. A caller that then treats slots 2 and 3 as the copied elements reads two nulls. With the fix, the array becomes [null, null, "a", "b"] and the return value is still 2.

The second weakness is the bounds behaviour. Today the only protection is the array store itself. Copy the same two-element list into a one-slot array at offset 0: slot 0 gets "a", and then the store at index 1 throws `ArrayIndexOutOfBoundsException`. The caller gets an exception and an array that has already been changed. Once the offset is honoured, a second failure mode appears. Three slots at offset 2 would write "a" into slot 2 and then fail on slot 3, again after a partial write. Because the loop walks through `get`, a partial write may also have cost calls into a chain of views before the failure.

I want the whole target range checked once, before the first store. The condition is `offset < 0 || offset > dst.length - size`. Both `dst.length` and `size` are non-negative ints, so the subtraction cannot overflow. When the difference is negative, meaning the list is longer than the array, every offset fails, which is right. For the one-slot case, 1 - 2 = -1, offset 0 is greater than -1, and the method throws with the array untouched. For three slots at offset 2, 3 - 2 = 1, offset 2 is greater than 1, and the method again throws before writing.

For the exception type, I keep `ArrayIndexOutOfBoundsException`, because that is what escapes today when the array is too short. Code that catches it, or catches the broader `IndexOutOfBoundsException`, keeps working. The message names the offset, the size and the array length, so a wrong offset can be told apart from a short array. Nothing in the class uses `ConnectivityUtils` for array ranges, and its position checks are phrased in list terms, so I build the check inline rather than bend those helpers to arrays.

I considered returning `offset + size` instead of the count, since that lets a caller chain copies directly. I am not changing it. The existing comment promises the number of elements written, and `RegularImmutableList` has its own override whose return convention I would first have to check. If the two implementations disagreed, callers going through the base type would break. Keeping the count leaves every caller's arithmetic as it is, and the only difference is where the elements land.

The empty list needs care. With size 0 the loop writes nothing. The check accepts any offset from 0 up to and including `dst.length`, which is the usual rule for a zero-length range at the end of an array. An offset past the end, or a negative one, now throws even though nothing would be written. Today such a call silently returns 0. That is a caller error, and reporting it is consistent with the non-empty case. Reading `dst.length` also means a null array now fails with a `NullPointerException` even for an empty list. No correct caller passes null, so I accept that.

Evaluation order matters here. The check runs before any call to `get`. A rejected copy therefore does no element access at all, so even a subclass whose `get` is expensive or has side effects is not touched for a copy that cannot succeed. `size()` is read once and used for both the check and the loop, so both work from the same value.

The comment above the loop has to be rewritten. It currently describes filling `dst` without mentioning the offset, and it says `dst` must hold at least `size()` slots. After the fix, the requirement is that `offset` plus `size()` fit within the array, and the comment should also state that the array is left untouched when that fails. The class header only says copying walks indexes through `size()` and `get(int)`, which stays true, so it needs no change.

The change is confined to the body of one package-private hook. Its name, its parameters and its `@Override` relationship to the base collection stay the same, so `RegularImmutableList` still overrides it exactly as before and no public signature moves. `equals`, `hashCode`, the searches, `subList` and the iterators do not call this method, so their behaviour is unaffected. Existing tests on `hashCode`, `indexOf`, `subList` and iteration of the empty list do not touch the copy path either.

A test should pin the behaviour down through a list that actually inherits this body, most naturally a sublist view. Take `letters.subList(1, 3)` over five letters. Copying it into a five-slot array at offset 2 should give null, null, "b", "c", null and return 2. Copying it at offset 0 into a one-slot array should throw `ArrayIndexOutOfBoundsException`, and the slot should still hold whatever the test put there. Offset -1 should throw as well. For the empty list, offset equal to the array length should return 0, and offset one past it should throw. One of the assertions should also compare against the result at offset 0. That guards against the offset being applied twice, or only to the first element.

@@ -48,11 +48,16 @@
     
     @Override
     int copyIntoArray(final Object[] dst, final int offset) {
-        // Fills dst by index through get and returns the number of elements written; dst must hold
-        // at least size() slots.
+        // Fills dst from position offset onwards by index through get and returns the number of
+        // elements written. offset plus size() must fit within dst; the whole target range is
+        // checked before the first write, so a rejected copy leaves dst untouched.
         final int size = this.size();
+        if (offset < 0 || offset > dst.length - size) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and size " + size
+                    + " do not fit an array of length " + dst.length);
+        }
         for (int j = 0; j < size; ++j) {
-            dst[j] = this.get(j);
+            dst[offset + j] = this.get(j);
         }
         return size;
     }
